On the deduction-goods screen the only way to choose a product is to hit the small radio button at the end of each row. Tapping the picture, the name or the colour and size text does nothing, so the first product stays selected. The user can then confirm a deduction for a product they never meant to pick.

Tapping anywhere on a row should select that product. The check mark should move to it, and the confirm button should submit that product's gid. The radio button should keep working as it does now.

Right now the list has an adapter and nothing else. `initData` binds `GoodsAdapter` to `listView` and wires the confirm button, but it registers no item click listener. The only thing that can change the selection is the per-row `DikouGoodsRadioListener` that `getView` attaches to the radio button. A tap on the image or text of a row is therefore ignored. `selectedId` keeps its default of 1000, which is position 0.

`submitDeduction` then sends whatever `selectedGid` last held. Only `getView` writes that field, and only when it binds the row whose radio id equals `selectedId`. So the result is quiet: the user thinks they tapped the third item, and the server is asked to deduct the first.

A second cause sits in the row itself. The row contains a `RadioButton`, and a focusable child stops a `ListView` from delivering item clicks for that row. Registering a listener alone would probably not be enough. The radio needs `setFocusable(false)` when the holder is created, so that touches outside it reach the list. The radio stays clickable, so a tap on the radio is still handled by its own listener.

I want whole-row selection through the list's own item click mechanism, not by hanging click listeners on every child view in `getView`. Per-child listeners would need to be attached on each bind, and there are already several text views and an image. One `onItemClick` on the activity gives a single entry point that already receives the position.

The activity already implements `View.OnClickListener` for the confirm button. Adding `AdapterView.OnItemClickListener` beside it follows the same style, and it needs one new import.

The selection itself belongs in the adapter, because `selectedId` lives there and the position-plus-1000 convention is the adapter's. I am giving `GoodsAdapter` a small method that takes a position and does three things. It sets `selectedId` to position + 1000. It writes that row's gid into `selectedGid` straight away. It calls `notifyDataSetChanged` so the previously checked row is rebound unchecked and the new one shows `selectedDrawable`.

Writing the gid directly matters. Without it, the gid would only be updated once the new row is rebound. That is probably immediate for a visible row, but it is an indirect dependency I do not want `submitDeduction` to rest on.

Because `selectedGid` now has a second writer, its field comment, which says only `getView` writes it, becomes false. I am also updating the note in `submitDeduction` that says it sends the gid "most recently recorded by getView", and the file's header description, which should mention row taps.

For edge cases, the new method ignores positions outside `goodsList`, or any call while `goodsList` is null. Item clicks come from bound rows, so this should not happen, but it costs one line and keeps the method safe if another caller appears. Tapping the row that is already selected re-stores the same values and rebinds, which is harmless. The list has no header views, so the position passed to `onItemClick` maps straight onto `goodsList`.

`DikouGoodsRadioListener` keeps the adapter reference it is constructed with and is untouched. It probably updates `selectedId` in the same way, so the two paths stay consistent.

Here is an example with three goods loaded, g1, g2 and g3. The user taps the name text of the third row. Today nothing happens: `selectedId` stays 1000, row 0 stays checked, and confirm posts gid g1. With the change, `onItemClick` receives position 2, `selectedId` becomes 1002, `selectedGid` becomes g3 at once, and the rebind shows row 2 checked and row 0 unchecked. Confirm then posts g3.

A second tap on the first row's image sets 1000 and g1 again, so selection can move back and forth.

A test should pin down four things. After an item click at position n, `selectedId` equals n + 1000. `selectedGid` equals `goodsList.get(n).getGid()` without waiting for a rebind. Only that row's radio is checked after the rebind. Finally, tapping directly on the radio still selects the row, which confirms that making the radio non-focusable did not stop it receiving touches.

@@ -4,8 +4,10 @@
  * id, card id and substitute gids from the launching intent, builds the two radio drawables,
  * attaches GoodsAdapter and starts the async goods request through DikouGoodsLoadCallback.
  * GoodsAdapter draws each row from goodsList and checks the row whose radio id equals its
- * selectedId, copying that row's gid into selectedGid. The confirm button's click then posts cid,
- * orderid and that gid through DikouSubmitCallback.
+ * selectedId, copying that row's gid into selectedGid. Tapping anywhere on a row also selects it:
+ * onItemClick hands the position to GoodsAdapter.selectPosition, which stores the new selectedId
+ * and gid and redraws the list. The confirm button's click then posts cid, orderid and that gid
+ * through DikouSubmitCallback.
  */
 package com.allavik.mysekiss;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +41,8 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class DikouShangpingActivity extends BaseActivity implements View.OnClickListener {
+public class DikouShangpingActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	public static final String TAG = "DikouShangpingActivity";
 	public static final String ARG_ORDER_ID = "arg_orderId";// orderid
 	public static final String ARG_CARD_ID = "arg_cardid";// 抵扣卡号
@@ -53,7 +57,8 @@
 	private ImageLoadingListener imageListener;
 	private Drawable selectedDrawable, unselectedDrawable; // 选中/未选中标志
 	/**
-	 * Written only by getView, when a bound row's radio id matches the adapter's selectedId.
+	 * Written by getView, when a bound row's radio id matches the adapter's selectedId, and by
+	 * GoodsAdapter.selectPosition when a row is tapped.
 	 * submitDeduction sends whatever value it holds at click time.
 	 */
 	private String selectedGid; //被选中抵扣商品的id;
@@ -92,6 +97,8 @@
 		// goods arrive.
 		goodsList = new ArrayList<CheckoutGoods>();
 		listView.setAdapter(adapter);
+		// 点击整行即可选中该商品
+		listView.setOnItemClickListener(this);
 		loadGoods(substituteGids);
 
 		confirmButton = (Button) findViewById(R.id.confirm_dikoushangpin);
@@ -109,7 +116,7 @@
 	}
 	//提交抵扣
 	private void submitDeduction() {
-		// Sends the card id, order id and the gid most recently recorded by getView.
+		// Sends the card id, order id and the gid most recently recorded by getView or a row tap.
 		String URL = "https://api.shop.example/v1.0.1/front/" + "order/deduction-goods.php";
 		List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
 		valuePairs.add(new BasicNameValuePair("cid", cardId));
@@ -130,6 +137,12 @@
 	public void onClick(View view) {
 		// 提交抵扣
 		submitDeduction();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 点击整行选中该商品
+		adapter.selectPosition(position);
 	}
 
 	class GoodsAdapter extends BaseAdapter {
@@ -155,6 +168,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Marks the row at position as the checked one and records its gid at once, so the
+		 * choice does not wait for the row to be bound again. Positions outside goodsList are
+		 * ignored.
+		 */
+		void selectPosition(int position) {
+			if (goodsList == null || position < 0 || position >= goodsList.size()) {
+				return;
+			}
+			selectedId = position + 1000;
+			selectedGid = goodsList.get(position).getGid();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -171,6 +198,9 @@
 				holder.colorView = (TextView) converView.findViewById(R.id.Tv_color_dikoushangpin);
 				holder.sizeView = (TextView) converView.findViewById(R.id.Tv_Chima_dikoushangpin);
 				holder.radioButton = (RadioButton) converView.findViewById(R.id.Radio_item_dikoushangpin);
+				// A focusable child keeps the ListView from delivering row clicks, so the radio
+				// gives up focus; it still handles taps on itself.
+				holder.radioButton.setFocusable(false);
 
 				converView.setTag(holder);
 
